Comment writes (posting a comment, replying, liking or unliking, deleting) all finish through the same two view callbacks, send success and send error. Nothing says which action the result belongs to, so a screen that offers more than one of these actions has to keep its own record of what it last started. That record goes wrong when two writes overlap, and a like cannot be told from an unlike. The presenter should let the view learn, from inside those callbacks, which write produced the result. The view contract should stay as it is.

The presenter has four write methods: sendComment, sendCommentRecv, hanldeLike and deleteComment. Each one subscribes to a BookApi call that yields a NewBase. Each has its own anonymous Observer, and all four onNext bodies are the same. If the response and the view are both present, code -1 calls mView.showSendError() and every other code calls mView.showSendSuccess(). Otherwise the body falls through to mView.showError(). The file's header comment names the cost of this directly: the view has to track which action it started.

That burden is real for the screens that use this presenter. The comment detail activity calls both getCommentRecv and hanldeLike on the same presenter, and the edit activity can call either sendComment or sendCommentRecv. A view that needs to react differently, for example flipping a like icon but clearing an input box after a reply, has to guess from its own state. If a like and a reply are in flight together, that guess can attach the wrong meaning to a result. The like flag is also lost once the request leaves hanldeLike, so a like and an unlike give identical callbacks.

One obvious fix would be to give the view interface new callbacks, or a parameter on showSendSuccess and showSendError that carries the action. That changes BookCommentContract and every class that implements it, and I want to keep this change inside the presenter. The activities hold a BookCommentPresenter reference directly, as the field declaration in the detail activity shows, so a public query method on the presenter is reachable without touching the contract. Views that don't care keep working exactly as they do today.

So the presenter gets a small public nested enum, SendAction, with NONE, COMMENT, REPLY, LIKE, UNLIKE and DELETE. It also gets a field lastSendAction that starts at NONE and a getter getLastSendAction. The key decision is when the field is written. If it were set when a write method is called, overlapping requests would overwrite each other and the value read inside a callback could belong to a different request. Instead, each observer carries its own action, and the field is written in onNext immediately before the view callback runs. Because observeOn(AndroidSchedulers.mainThread()) puts every onNext on the main thread, the write and the view's read inside showSendSuccess or showSendError happen in sequence. The value the view reads therefore always matches the result being delivered, whatever order the responses arrive in.

Four copies of the same result mapping would each need the extra assignment, so I move the mapping into one private method, deliverSendResult(SendAction action, NewBase data). It keeps the existing branches as they are. When data is non-null and mView is non-null, it records the action and then calls showSendError for code -1 or showSendSuccess otherwise. When either is null, it calls mView.showError(). That path keeps its current behaviour, including the fact that it dereferences mView even when mView is the null one. Changing that would be a different fix and not part of this feature. Each onNext shrinks to a single call to the helper with its own constant. The onCompleted and onError bodies stay as they are.

In hanldeLike the action depends on the boolean. I compute a final local, like ? SendAction.LIKE : SendAction.UNLIKE, before building the subscription, and the observer captures that. Making it explicitly final keeps it valid on older Java source levels that Android projects often still target, where an anonymous class can only capture final locals. The comment above that method says liking and unliking share one request and one result mapping. That remains true, but I extend it to say the recorded action still distinguishes them.

The action is recorded only on the path that reaches showSendSuccess or showSendError. When the response is null, or the observable errors and onError logs and calls showError, lastSendAction keeps whatever it held before. That is deliberate: the getter answers "which write does the current send callback belong to", and showError is shared with the fetches, so stamping it with a write action would be misleading. The getter's Javadoc says this, and that it returns NONE before any write has answered.

Example: a view calls sendCommentRecv("c9", "u1", "thanks") and the server answers with code 0. Today onNext calls showSendSuccess and the view has no information about what succeeded. With the new code, deliverSendResult(SendAction.REPLY, data) sets lastSendAction to REPLY and then calls showSendSuccess, so getLastSendAction() called inside that callback returns REPLY. A second example: hanldeLike("c9", "u1", false) answered with code -1. Today that is a bare showSendError. Now UNLIKE is recorded first, then showSendError runs, and the view can roll back an optimistic unlike instead of a like.

The overlapping case is worth tracing too. Suppose a like and a delete are both pending and the delete answers first with code 0. The field becomes DELETE, showSendSuccess runs, and later the like's response sets LIKE before its own callback. Each callback sees its own action, which a field set at request time could not guarantee.

The fetch methods getBookComments and getCommentRecv are untouched. They already have distinct view callbacks, showComments and showCommentRecv, so they have no ambiguity to resolve. The header comment's sentence about the view having to track which action it started becomes false, so I rewrite it to say the presenter records the action and the view can ask getLastSendAction. Nothing about the API calls, their arguments, the response codes, or the order of view calls changes.

A test should build the presenter with a mocked BookApi that returns Observable.just of a NewBase with a chosen code. It probably needs RxJava and RxAndroid scheduler hooks that replace io and the main thread with immediate schedulers. It should attach a view mock that reads getLastSendAction() inside showSendSuccess and showSendError. It should then pin down that each of the four writes records its own constant, that hanldeLike with true and with false records LIKE and UNLIKE, and that code -1 still maps to showSendError while other codes map to showSendSuccess. It should also check that a thrown error leaves the previous value and a fresh presenter reports NONE.

@@ -3,9 +3,10 @@
  * replies, likes and deletions through BookApi. Every call follows one pattern: the request runs
  * on the io scheduler, results arrive on the Android main thread, and the response code picks
  * which view method runs. Fetches report through showComments, showCommentRecv, showEmptydata or
- * showError. Every write reports through showSendSuccess or showSendError, so the view has to
- * track which action it started. A normal finish calls complete, a thrown error is logged and
- * shown, and each subscription goes to addSubscrebe.
+ * showError. Every write reports through showSendSuccess or showSendError; the presenter records
+ * which write produced that result just before the call, so the view can ask getLastSendAction
+ * instead of tracking what it started. A normal finish calls complete, a thrown error is logged
+ * and shown, and each subscription goes to addSubscrebe.
  */
 package com.alvodex.readera.ui.presenter;
 
@@ -34,6 +35,39 @@
     public BookCommentPresenter(Context context, BookApi bookApi){
         mContext = context;
         this.bookApi = bookApi;
+    }
+
+    /**
+     * The write whose result reached the view through showSendSuccess or showSendError.
+     */
+    public enum SendAction {
+        NONE, COMMENT, REPLY, LIKE, UNLIKE, DELETE
+    }
+
+    private SendAction lastSendAction = SendAction.NONE;
+
+    /**
+     * Returns the write whose result was delivered last through showSendSuccess or showSendError,
+     * or NONE before any write has answered. Null responses and thrown errors go to showError and
+     * leave this value unchanged. Views can call it from inside the send callbacks.
+     */
+    public SendAction getLastSendAction() {
+        return lastSendAction;
+    }
+
+    // Shared result mapping for every write: only code -1 counts as failure. The action is
+    // recorded right before the view is called, so it is already set inside the callback.
+    private void deliverSendResult(SendAction action, NewBase data) {
+        if (data != null &&  mView != null){
+            lastSendAction = action;
+            if (data.getCode() == -1){
+                mView.showSendError();
+            }else {
+                mView.showSendSuccess();
+            }
+        }else{
+            mView.showError();
+        }
     }
     @Override
     public void getBookComments(String type, String id, String user_id,int start, int limit) {
@@ -147,16 +181,7 @@
                 .subscribe(new Observer<NewBase>() {
                     @Override
                     public void onNext(NewBase data) {
-                        if (data != null &&  mView != null){
-                            if (data.getCode() == -1){
-                                mView.showSendError();
-                            }else {
-                                mView.showSendSuccess();
-                            }
-                        }else{
-                            mView.showError();
-                        }
-
+                        deliverSendResult(SendAction.COMMENT, data);
                     }
 
                     @Override
@@ -188,16 +213,7 @@
                         .subscribe(new Observer<NewBase>() {
                             @Override
                             public void onNext(NewBase data) {
-                                if (data != null &&  mView != null){
-                                    if (data.getCode() == -1){
-                                        mView.showSendError();
-                                    }else {
-                                        mView.showSendSuccess();
-                                    }
-                                }else{
-                                    mView.showError();
-                                }
-
+                                deliverSendResult(SendAction.REPLY, data);
                             }
 
                             @Override
@@ -217,23 +233,15 @@
     @Override
     public void hanldeLike(String commentId, String userId, boolean like) {
         // The like flag is passed straight to the API, so liking and unliking share one request
-        // and one result mapping.
+        // and one result mapping; the recorded action still tells a like from an unlike.
+        final SendAction action = like ? SendAction.LIKE : SendAction.UNLIKE;
         Subscription rxSubscription =
                 bookApi.hanldeLike(commentId,userId,like).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<NewBase>() {
                             @Override
                             public void onNext(NewBase data) {
-                                if (data != null &&  mView != null){
-                                    if (data.getCode() == -1){
-                                        mView.showSendError();
-                                    }else {
-                                        mView.showSendSuccess();
-                                    }
-                                }else{
-                                    mView.showError();
-                                }
-
+                                deliverSendResult(action, data);
                             }
 
                             @Override
@@ -260,16 +268,7 @@
                         .subscribe(new Observer<NewBase>() {
                             @Override
                             public void onNext(NewBase data) {
-                                if (data != null &&  mView != null){
-                                    if (data.getCode() == -1){
-                                        mView.showSendError();
-                                    }else {
-                                        mView.showSendSuccess();
-                                    }
-                                }else{
-                                    mView.showError();
-                                }
-
+                                deliverSendResult(SendAction.DELETE, data);
                             }
 
                             @Override
